A parsed audio list can be passed through a Parcel, but it does not say which item is current. A screen that opens a player on the third item has to send that choice separately, and the receiver has to work out the neighbouring items itself. Let the list remember its current item and keep it across parcelling. Callers should be able to select an item by id, step forward and back, and ask whether a neighbour exists. Existing construction and JSON handling must keep working, with the first item current by default. Lists that differ only in current item count as different.

Data has two constructor properties today, count and items. Neither says where in the list the user is, and nothing in the parcelled form does either: writeToParcel finishes with the item loop, and createFromParcel ends in Data(count, items). A receiver gets the whole list with no hint of which entry was chosen.

That matters because an audio list is something a user moves through. A sender that wants playback to begin at a certain item must put an extra value beside the bean, and each receiver must repeat the same index arithmetic for its neighbours. The list and the choice can then drift apart, because nothing ties them together. The position belongs to the list, so I want it to travel inside Data.

I take a concrete response with three items whose ids are "a", "b" and "c", and the user picks "b". Under the present lines the parcel receives the size 3 and then three Item blocks, and the reader returns Data(count, items). The choice of "b" is gone. Under the new lines, positionedOn("b") gives a Data with currentIndex 1, the parcel carries that 1 after the third Item block, and the rebuilt Data answers currentItem with "b".

Stepping on from there, movedToNext gives currentIndex 2, which is "c". At that point hasNext asks whether 3 lies in the indices 0 to 2, so it is false, and another movedToNext returns the same object. Stopping at the end seems the right default. Wrapping round to the start is a playback policy that a caller can build with positionedOn.

I store an index and not an id. An id would need a lookup for every step, and if two items shared an id, stepping forward from the second one would start again from the first. An index has no such ambiguity once the position is set. positionedOn does have to choose when ids repeat, so it takes the first match and its comment says so.

The default has to be 0, and JSON parsing is the reason. Data has no constructor without arguments, so Gson probably allocates it without running any constructor, and a Kotlin default value is then never applied. An Int field that nobody sets is 0. If I used -1 for "nothing selected", a list built in code and a list parsed from JSON would disagree. With 0 as the first item, both agree.

The position is local state and not something the server sends, so I mark currentIndex with @Transient. Gson skips transient fields by default, which means a key of the same name in a response cannot set it and writing a Data to JSON does not produce it. The derived values currentItem, hasNext and hasPrevious are getters without backing fields, so they add nothing to the JSON either.

An invalid position needs a defined meaning, because the constructor accepts any Int and an empty list still has currentIndex 0. I do not throw. currentItem uses getOrNull and gives null, and both neighbour checks test against items.indices. For an empty list those indices are empty, so hasNext and hasPrevious are both false. An unknown id leaves the list as it was, since losing the old position would be a worse surprise.

The parcel order is the delicate part. The header comment warns that a writer and its CREATOR must match or every later read shifts. I write the position after the last Item block and read it straight after the loop, before Data is returned. If only the writer changed, WeiboAudioBean would begin reading msg at the position's Int. The two sides therefore have to change together, and the comment in the outer createFromParcel should mention the position as well.

This does lengthen the parcelled form by one Int. I accept that because a Parcel is a transport between a writer and a reader that share this class, and Android advises against using it for persistent storage. Passing the index in a separate extra would avoid the additional Int, but it would keep the very split between list and choice that I want to remove.

Callers that build Data with two arguments must keep compiling. In Kotlin the default value covers them, and @JvmOverloads keeps the two-argument constructor for Java code. Destructuring into count and items still works because the new property comes last. Since currentIndex is part of the data class, it also takes part in equality and in the printed form. Two lists at different positions are then unequal, which suits a screen that redraws when the state changes.

I prefer returning new objects to making currentIndex a var. All the properties here are val, and a mutable position would let one holder of the list move it under another. copy keeps the same items reference, so a step costs one small object and not a second list. I repeat the three movement functions on WeiboAudioBean because the bean is the outermost Parcelable, and callers would otherwise nest copy calls themselves.

Those bean functions go through a small private helper that returns the bean itself when the inner Data did not change. One limit remains: if a response lacks msg, Gson can probably leave null in that non-null property, and copy then rejects it. The reading side already asserts msg with readString()!!, so such a bean cannot make the trip through a parcel today either. I leave that behaviour alone.

A test should write a bean positioned on its second of three items to a Parcel, reset the parcel, and check that currentItem, msg and status all come back, because a misplaced read would show up in the last two. It should also cover an empty list, an unknown id, both ends of the list, a Data built with two arguments, and a response parsed by Gson that starts at 0 even if it contains a currentIndex key.

@@ -5,6 +5,9 @@
  * parcel in a fixed order, and the matching CREATOR reads them back in that same order. A change
  * to any writeToParcel must therefore be mirrored in its createFromParcel, or every later read
  * shifts.
+ *
+ * Data also remembers which item is current. That position travels in the parcel, but it is local
+ * state and not part of the response, so Gson neither reads nor writes it.
  */
 package com.sina.news.hd.weibo_lib.bean
 
@@ -19,9 +22,15 @@
     @SerializedName("status", alternate=["errno"])
     val status: Int
 ): Parcelable {
-    data class Data(
+    data class Data @JvmOverloads constructor(
         val count: Int,
-        val items: List<Item>
+        val items: List<Item>,
+        /**
+         * Zero-based position of the current item in items. The default must stay 0, because that
+         * is also the value the field has after Gson has built the object.
+         */
+        @Transient
+        val currentIndex: Int = 0
     ): Parcelable {
 
         data class Item(
@@ -75,6 +84,40 @@
             }
         }
 
+        /**
+         * The item at currentIndex, or null when currentIndex is outside items. An empty list
+         * therefore always gives null.
+         */
+        val currentItem: Item?
+            get() = items.getOrNull(currentIndex)
+
+        /** True when there is an item directly after the current position. */
+        val hasNext: Boolean
+            get() = currentIndex + 1 in items.indices
+
+        /** True when there is an item directly before the current position. */
+        val hasPrevious: Boolean
+            get() = currentIndex - 1 in items.indices
+
+        /**
+         * Returns this list positioned on the first item with the given id, or the same object
+         * when no item has that id.
+         */
+        fun positionedOn(id: String): Data {
+            val index = items.indexOfFirst { it.id == id }
+            return if (index >= 0) copy(currentIndex = index) else this
+        }
+
+        /** Returns this list moved one item forward, or the same object when hasNext is false. */
+        fun movedToNext(): Data {
+            return if (hasNext) copy(currentIndex = currentIndex + 1) else this
+        }
+
+        /** Returns this list moved one item back, or the same object when hasPrevious is false. */
+        fun movedToPrevious(): Data {
+            return if (hasPrevious) copy(currentIndex = currentIndex - 1) else this
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +130,8 @@
                 for (item in items) {
                     item.writeToParcel(this, flags)
                 }
+                // The position follows the last Item block.
+                writeInt(currentIndex)
             }
         }
 
@@ -101,7 +146,9 @@
                     // Item's nine fields.
                     items.add(Item.createFromParcel(parcel))
                 }
-                return Data(count, items)
+                // The position was written after the last item, so it is read after the loop.
+                val currentIndex = parcel.readInt()
+                return Data(count, items, currentIndex)
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -109,6 +156,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns this response with its list positioned on the first item with the given id, or the
+     * same object when no item has that id.
+     */
+    fun positionedOn(id: String): WeiboAudioBean = withData(data.positionedOn(id))
+
+    /** Returns this response with its list moved one item forward, if there is a next item. */
+    fun movedToNext(): WeiboAudioBean = withData(data.movedToNext())
+
+    /** Returns this response with its list moved one item back, if there is a previous item. */
+    fun movedToPrevious(): WeiboAudioBean = withData(data.movedToPrevious())
+
+    // Data returns itself when the position does not change, and the response then does the same.
+    private fun withData(newData: Data): WeiboAudioBean {
+        return if (newData === data) this else copy(data = newData)
     }
 
     override fun describeContents() = 0
@@ -124,8 +188,9 @@
 
     companion object CREATOR : Parcelable.Creator<WeiboAudioBean> {
         override fun createFromParcel(parcel: Parcel): WeiboAudioBean {
-            // Argument order is essential here: rebuilding Data moves the parcel past all items,
-            // so msg and status are read next, in the order they were written.
+            // Argument order is essential here: rebuilding Data moves the parcel past all items
+            // and the current position, so msg and status are read next, in the order they were
+            // written.
             return WeiboAudioBean(
                 Data.createFromParcel(parcel),
                 parcel.readString()!!,
